The change history for versions 09.04 always contains the RoE release story STORYC-3192, which is entered as a todo, next to the finished fixes. It appears both in the core history and, with its OEM filters, in the extended one. Anyone who wants a history of completed work only, for example for release notes, has no way to leave it out and must strip it afterwards. Please let callers ask for the 09.04 entries without changes that are still open, in both histories. Callers who do not ask for this must get exactly the entries they get today.

The class fills a release label for 09.04 in two steps. The core step adds three CHChangeFixed entries, ESCAN00097361, ESCAN00098361 and ESCAN00098308, and then one CHChangeTodo entry, STORYC-3192. The extended step receives a label that already exists and adds STORYC-3192 again, this time with two filters. All of these additions are unconditional, and the only factory takes no arguments, so a caller has no say in what is produced.

That matters because the two kinds of entry say different things. A fixed entry describes something finished, while a todo entry, going by its type name, describes something still open. The distinction is already made where each entry is created, yet it is lost as a choice for whoever asks for the history. Filtering afterwards would mean digging through labels for a change of a certain type, or matching on the story id, which is knowledge that belongs in this class.

I want the choice to be made when the instance is obtained. A second factory, makeWithoutOpenChanges, sits beside make and passes false to a private constructor that stores the choice in a final field. The anonymous label creator can read that field directly, so nothing needs to be threaded through method parameters. The alternative would be a flag on addTo and create_00, but both are public, and a bare boolean behind two history arguments reads poorly at the call site. A setter would work too, but then an instance could change its mind between two calls.

The existing entry point has to stay as it is. The program calls Version_09_04.make().addTo(historyCore, historyExt), and make still uses the constructor without arguments. Today that constructor is the implicit public one. Once I declare a constructor with a parameter the implicit one disappears, so I write the public one out and let it delegate with true. Code that creates the class directly then keeps compiling and keeps its result.

For an instance from make, the core label receives ESCAN00097361, ESCAN00098361, ESCAN00098308 and STORYC-3192 in that order, both under the present lines and under the new ones, and the extended step adds the filtered STORYC-3192. For an instance from makeWithoutOpenChanges, the core label receives only the three ESCAN entries and the extended step adds nothing. The order of the remaining entries is untouched, because the condition wraps only the last addition in each step.

The extended step deserves some care, since its single entry is the open one. With open changes left out, the method returns without touching the label it was given. That seems right to me: the label is handed in, so it is not this method's place to discard it or replace it. Whether the code that hands it in copes with a label that gains nothing still has to be checked, though a label without OEM-specific additions is probably an ordinary case there. The comment above the method says that it adds to the label in place, which would no longer hold for every instance, so it needs a second sentence.

I considered keeping the story in the extended history and dropping it only from the core one. That would leave the two histories disagreeing about the same story, and someone asking for finished work only would still find an open item. Both places therefore follow the same field. The filters stay attached to the entry exactly as they are whenever it is added, and their strings still come from the enum names.

A test should pin down both factories. With make, the core label holds four changes, the last being STORYC-3192, and the extended label gains that story with both filters. With makeWithoutOpenChanges, the core label holds the three fixed changes in their present order, and a label passed to the extended step comes back with the same content it had before. Calling the two factories one after the other should also show that the choice belongs to the instance and does not leak into later calls of make.

@@ -12,14 +12,39 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._001_history.authors.CHAuthorVisvkr;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._001_history.authors.CHAuthorViswsi;
 
-/** The module creates entries for versions 09.04.xx.xx */
+/**
+ * The module creates entries for versions 09.04.xx.xx
+ * <p>
+ * Changes that are still open (todo) are part of the entries unless the instance was created by
+ * {@link #makeWithoutOpenChanges()}.
+ */
 public class Version_09_04 extends AbstractVersion {
+
+   /** <code>true</code> if changes that are still open (todo) are added to the labels. */
+   private final boolean openChangesIncluded;
+
+   /** Creates an instance that adds all changes, including the open ones. */
+   public Version_09_04() {
+      this(true);
+   }
+
+   private Version_09_04(boolean openChangesIncluded) {
+      this.openChangesIncluded = openChangesIncluded;
+   }
 
    /**
     * Static factory that creates a new instance on each call.
     */
    public static Version_09_04 make() {
       return new Version_09_04();
+   }
+
+   /**
+    * Static factory that creates a new instance on each call. The instance leaves out all changes
+    * that are still open (todo), in the core history as well as in the extended one.
+    */
+   public static Version_09_04 makeWithoutOpenChanges() {
+      return new Version_09_04(false);
    }
 
    // ------------------------------------------------------------
@@ -46,20 +71,25 @@
                label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00097361", "Service 0x2A: Wrong prioritisation between NRC 0x13 and 0x31", CHAuthorViswsi.INSTANCE)));
                label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00098361", "Service 0x2F: Wrong ReturnControlToECU operations are called on session/security state change", CHAuthorViswsi.INSTANCE)));
                label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00098308", "Service 0x86: Start RoE is not rejected after RoE has been cleared", CHAuthorVisvkr.INSTANCE)));
-               label.add(CHExternalChange.make(CHChangeTodo.make("STORYC-3192", "DCM: RoE - Release", CHAuthorVisahe.INSTANCE)));
+               if (openChangesIncluded) {
+                  label.add(CHExternalChange.make(CHChangeTodo.make("STORYC-3192", "DCM: RoE - Release", CHAuthorVisahe.INSTANCE)));
+               }
             }
 
             return label;
          }
 
          // Receives an existing label instead of creating one, and adds to it in place.
+         // The only entry is an open change, so the label is left untouched if those are left out.
          @Override
          public void fillReleaseLabelExt(CHLabel label) {
-            // The addFilter calls chain. Each filter string comes from name() of an
-            // OemInterpreter.EOEM constant, so renaming either constant changes the filter text.
-            label.add(CHExternalChange.make(CHChangeTodo.make("STORYC-3192", "DCM: RoE - Release", CHAuthorVisahe.INSTANCE)
-                     .addFilter(OemInterpreter.EOEM.VECTOR.name())
-                     .addFilter(OemInterpreter.EOEM.GM.name())));
+            if (openChangesIncluded) {
+               // The addFilter calls chain. Each filter string comes from name() of an
+               // OemInterpreter.EOEM constant, so renaming either constant changes the filter text.
+               label.add(CHExternalChange.make(CHChangeTodo.make("STORYC-3192", "DCM: RoE - Release", CHAuthorVisahe.INSTANCE)
+                        .addFilter(OemInterpreter.EOEM.VECTOR.name())
+                        .addFilter(OemInterpreter.EOEM.GM.name())));
+            }
          }
       };
 
